The tests claim more than they check. The class comment promises that food and saturation come back "once per death" and on the third tick after respawn. But nothing checks that a second death is restored, so a restore that only ever works once would pass. The rejoin case only looks after three ticks and never checks the timing there. The bypass case never waits past the restore tick. Also, the teardown puts standard output back only if disabling succeeds, so one failure can hide the output of every later test. The cases should pin these behaviours down.

The suite drives the plug-in through join, death, respawn and quit, then compares food level and saturation as one string. The class comment states the contract being tested. Values held at death come back on the third tick after respawn, once per death. Bypass players get nothing, and a player who quit while dead is still restored. Several of these claims are checked only halfway, so a broken plug-in could still pass.

The first gap is in keepsHungerAcrossDeathOnce. It shows the first restore arrives on the third tick. It also shows that a bare PlayerRespawnEvent with no new death does not restore again. What it never shows is that a later real death is honoured. Suppose the plug-in marked a player as "already restored" and never cleared that mark. The test would stay green, because the second half only proves nothing more happens. I add a second death to the same test, while alice is still online. I set food to 9 and saturation to 1.5f on the same Player, then call StandInServer.die and respawn. After tick(2) I expect "20 5.0", and after one more tick "9 1.5". The first values are the respawn values the first half already relies on. With the present lines there is no second death at all. With the new lines, a plug-in that restores only once would show "20 5.0" where "9 1.5" is expected.

I cannot use diedWith for that second death. It calls StandInServer.join, and the bypass test's comment notes that join throws for a player who is already online. So I set the values and call die inline. A separate test would also work. But "once per death" reads most naturally as a single story: first death, spurious respawn, second death.

The second gap is timing in deadOnRejoinIsRestoredAfterRespawn. It ticks three times and checks "4 0.5". Restoring at once on rejoin, or on the first tick, would satisfy that too, which contradicts the third-tick rule in the header. I split the wait the same way the first test does. After tick(2) the player must still read "20 5.0", and after tick(1) "4 0.5". The diedWith comment says the returned Player is the object the server keeps for that name. The whole check rests on that, because p is read after a quit and a fresh join. So I assert that the rejoin returns that same object with assertSame, which is already imported. If it ever stopped being the same object, the reads of p would silently look at a stale instance. The comment about join not clearing the dead flag stays true and gets a line for the new steps.

The third gap is in bypassKeepsTheServersFood. It checks "20 5.0" exactly at the third tick, which rules out the normal restore. A plug-in that ignored the permission but restored later, say on a fourth tick, would slip through. I tick three more times and check again that "20 5.0" remains, and I adjust the comment to say so. Nothing else in that test changes.

The fourth place is the teardown. unload calls disablePlugin and then System.setOut(stdout). If disablePlugin throws, standard output stays redirected to this test's buffer for the rest of the run. That can happen on a second disable, or when plugin is null because load failed, since JUnit still runs @After methods after a failing @Before. Every later test's printed output would then vanish into a stream nobody reads. Wrapping the disable in try with the restore in finally fixes that. Any exception from disablePlugin still propagates, so the requirement stated in the comment, that a second disable must not throw, is still enforced. I keep the comment and note the new guarantee.

None of this loosens an existing assertion. Every current assertEquals, assertSame, assertTrue and assertNull stays with the same expected text. The new checks only use StandInServer.join, die, respawn and tick, Player setters and getters, and the food helper, all called in the file already. No import changes are needed.

One assumption rests on the stand-in server: respawn leaves the player at 20 and 5.0 every time, not only on the first death. The first test's existing "20 5.0" after two ticks already depends on this. I expect it holds for a second respawn too, but that is probably worth confirming when these cases first run.

@@ -48,9 +48,13 @@
     @After
     public void unload() {
         // This also runs after enablesAndDisables has already disabled the plug-in, so a second
-        // disable must not throw for that test to pass.
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        System.setOut(stdout);
+        // disable must not throw for that test to pass. Standard output is put back even when it
+        // does throw, so one failing test cannot swallow the output of the tests after it.
+        try {
+            Bukkit.getPluginManager().disablePlugin(plugin);
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     /**
@@ -99,6 +103,17 @@
         Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(p));
         StandInServer.tick(3);
         assertEquals("12 2.5", food(p));
+
+        // A real second death must be restored again, with the values held at that death and on
+        // the same third tick; diedWith cannot be used here because alice is still online.
+        p.setFoodLevel(9);
+        p.setSaturation(1.5f);
+        StandInServer.die("alice");
+        StandInServer.respawn("alice");
+        StandInServer.tick(2);
+        assertEquals("20 5.0", food(p));
+        StandInServer.tick(1);
+        assertEquals("9 1.5", food(p));
     }
 
     @Test
@@ -111,7 +126,9 @@
         StandInServer.respawn("carol");
         StandInServer.tick(3);
         // With the bypass permission the respawn values 20 and 5.0 remain, not the 3 and 1 held at
-        // death.
+        // death, and they still remain well after the tick on which a restore would happen.
+        assertEquals("20 5.0", food(p));
+        StandInServer.tick(3);
         assertEquals("20 5.0", food(p));
     }
 
@@ -119,11 +136,14 @@
     public void deadOnRejoinIsRestoredAfterRespawn() {
         Player p = diedWith("bob", 4, 0.5f);
         // Join does not clear the dead flag, so bob comes back still dead; respawn then happens in
-        // the new session and the food from before the quit still returns.
+        // the new session and the food from before the quit still returns, on the same third tick
+        // as for a player who never left. The rejoin must hand back the Player read below.
         StandInServer.quit("bob");
-        StandInServer.join("bob");
+        assertSame(p, StandInServer.join("bob"));
         StandInServer.respawn("bob");
-        StandInServer.tick(3);
+        StandInServer.tick(2);
+        assertEquals("20 5.0", food(p));
+        StandInServer.tick(1);
         assertEquals("4 0.5", food(p));
     }
 }
